Once the inflate module has been released, calling init again with the same enabled config does nothing: no monitor is started, and inflation goes unmonitored until the enable flag or sample interval happens to change. The same silence follows when a caller adjusts its own ModuleConfig object and passes that object to init again. Init should leave the module in the state the given config asks for, whatever came before. An enabled config identical to what is already running must still not restart the monitor, and a monitor that has been stopped should not be released a second time.

The decision whether to rebuild rests on mModuleConfig, the last config that was accepted. runInitInUIThread goes ahead only when that field is null or isNewModuleConfig sees a different enable flag or sample interval. That works while the stored config and the monitor agree, but nothing forces them to agree, and there are two ways in which they drift apart.

The first is release. runReleaseInUI releases mApmInflaterMonitor and touches nothing else; its own comment says that mModuleConfig stays stored and that a later init with an unchanged config creates no monitor. From a caller's side that is a trap: release followed by init reads like a restart, yet the module compares the new config with a memory of one whose monitor is already gone, and concludes that there is nothing to do.

The second is aliasing. mModuleConfig = config keeps the caller's own object. If the caller changes the interval on that object and passes it in again, isNewModuleConfig compares the object with itself, finds both values equal and returns false. The running monitor then keeps the old interval, and a flip of the enable flag to false is ignored in the same way.

Take a concrete sequence. Init with enabled and interval 20000 starts a monitor. Release stops it. Init with enabled and 20000 again finds mModuleConfig non-null, sees true against true and 20000 against 20000, and skips the block, so no monitor is running. With the new lines, release leaves mApmInflaterMonitor null, the enabled flag of true differs from "a monitor is running", which is false, and a new InflaterMonitor is created with 20000 and initialised.

For the aliased case, say the same object goes from 20000 to 10000 between two calls. Today both sides of the comparison read 10000 and nothing happens. Afterwards the left side reads 10000 and the right side is the 20000 recorded when the monitor was started, so the old monitor is released and one with 10000 replaces it. If the object is switched to disabled instead, false differs from a running monitor, and the monitor is stopped.

The smallest repair would be to set mModuleConfig to null in runReleaseInUI. That cures the first case and leaves the second, because the stored reference still belongs to the caller. Copying the config on the way in would address the second, but I would be copying a whole ModuleConfig to remember two values, one of which the module can already tell from whether it has a monitor. Two records of the same fact are what went wrong here, so I would rather have one.

So I drop the stored config and compare against what is running. A non-null mApmInflaterMonitor means a monitor is running, and a long beside it holds the interval it was started with. For this to hold, the field must become null whenever the monitor is stopped, which neither the disabling branch nor runReleaseInUI does today. I put release and clearing together in one small helper, stopMonitor, and use it in both paths so that they cannot diverge again.

That clearing also settles the repeated release. At present, disabling releases the monitor but keeps the reference, so a following release call releases the same InflaterMonitor again, and so does enabling after disabling. Whether InflaterMonitor tolerates that is something I would have to check, but the module has no reason to rely on it. With the field cleared, each monitor gets one release from here, and further stops find null and do nothing.

The interval comparison needs care once the config is gone. When the flag check passes with no monitor running, the new config is disabled, and the recorded interval is either the initial zero or left over from an earlier monitor. Comparing it would report a change that means nothing, so I only compare while a monitor exists. A first init with a disabled config therefore ends as it does today, with no monitor created.

What should not move is the economy of repeated calls. An enabled config with the interval already in use must still be skipped, since restarting on each config refresh would throw away a working monitor. The exception map still does not count as a change, and a null config still returns before any of this, after DEBUG has been set. InflateCostListener and InflaterMonitor read that flag as a static field, and I leave it alone. The order inside a replacement also holds: the old monitor is released before the new one is constructed, so they do not overlap.

No locking is needed for the new field. The header states that both init and release bring their work to the main looper, so the monitor and its interval are read and written on one thread. Several comments do become false, though: the header's account of when a rebuild happens, the example above the condition, the remark that the field keeps its reference after disabling, and the description of runReleaseInUI. They have to describe the running monitor instead of a stored config.

A test should pin down the sequences, not single calls. Init, release and init with equal values must end with a fresh initialised monitor; init twice with equal values must keep the first one. One ModuleConfig instance changed from 20000 to 10000 between calls must lead to a replacement, and the same instance switched to disabled must stop the monitor. Disabling and then releasing must release the monitor once. These probably need to run on the main looper so that the work happens synchronously, and they need some way to observe the monitor, which the private field does not offer directly.

@@ -2,10 +2,11 @@
  * APM module that, in the main process only, manages one InflaterMonitor according to a
  * ModuleConfig. init and release can be called from any thread; each runs its work directly when
  * already on the main looper and otherwise posts a Runnable to it, so every monitor change happens
- * on the main thread. runInitInUIThread rebuilds only when no config is stored yet or the new one
- * differs in enable flag or sample interval. Disabling releases the current monitor, and enabling
- * releases it and starts a fresh one from the sample interval and logger. initForDebugger drives
- * init with a built-in enabled config.
+ * on the main thread. runInitInUIThread compares the new config with the monitor that is running
+ * now: an enabled config starts a monitor when none is running or when the running one was started
+ * with another sample interval, and a disabled config stops whatever is running. After release no
+ * monitor is running, so the next enabled config starts one again. initForDebugger drives init
+ * with a built-in enabled config.
  */
 package com.ximalaya.ting.android.apm.inflate;
 
@@ -30,8 +31,15 @@
     public static final String APM_MODULE_NAME = "apm";
 
     private Context mAppContext;
-    private ModuleConfig mModuleConfig;
+    /**
+     * The running monitor, or null while none is running: before the first enabled config, after a
+     * disabled one and after release. Used on the main thread only.
+     */
     private InflaterMonitor mApmInflaterMonitor;
+    /**
+     * Sample interval that mApmInflaterMonitor was started with; has no meaning while that is null.
+     */
+    private long mRunningSampleInterval;
     /**
      * Static, and overwritten on every runInitInUIThread with the debug flag given to init, even
      * when the config is null.
@@ -92,28 +100,21 @@
         AppMethodBeat.i(15388);
         mAppContext = app;
         DEBUG = debug;
-        // A null config keeps the stored config and current monitor as they were.
+        // A null config leaves the monitor as it was, running or not.
         if (config == null) {
             AppMethodBeat.o(15388);
             return;
         }
-        // Example: a stored config that is enabled with interval 20000, followed by an identical
-        // new one, skips the rebuild; changing either the flag or the interval (say to 10000)
-        // rebuilds.
-        if (mModuleConfig == null || isNewModuleConfig(config)) {
-            mModuleConfig = config;
-            if (!mModuleConfig.isEnable()) {
-                // Disabling releases any running monitor, but the field keeps its reference.
-                if(mApmInflaterMonitor != null){
-                    mApmInflaterMonitor.release();
-                }
-            } else {
-                // The old monitor is released before the replacement is created and initialised,
-                // so the two do not overlap.
-                if (mApmInflaterMonitor != null) {
-                    mApmInflaterMonitor.release();
-                }
-                mApmInflaterMonitor = new InflaterMonitor(mModuleConfig.getSampleInterval(), logger);
+        // Example: while a monitor started with interval 20000 is running, an enabled config with
+        // interval 20000 is skipped, one with interval 10000 replaces the monitor, and a disabled
+        // one stops it. With no monitor running, any enabled config starts one.
+        if (isNewModuleConfig(config)) {
+            // The old monitor is released before a replacement is created and initialised, so the
+            // two do not overlap.
+            stopMonitor();
+            if (config.isEnable()) {
+                mRunningSampleInterval = config.getSampleInterval();
+                mApmInflaterMonitor = new InflaterMonitor(mRunningSampleInterval, logger);
                 mApmInflaterMonitor.init();
             }
         }
@@ -139,14 +140,23 @@
     }
 
     /**
-     * Releases the monitor but leaves mModuleConfig stored, so a later init with an unchanged
-     * config does not create a new monitor.
+     * Releases the running monitor, if any, and forgets it, so that each monitor is released once
+     * and a null field always means that none is running.
+     */
+    private void stopMonitor() {
+        if (mApmInflaterMonitor != null) {
+            mApmInflaterMonitor.release();
+            mApmInflaterMonitor = null;
+        }
+    }
+
+    /**
+     * Stops the monitor. Nothing of the last config is kept, so a later init with an enabled
+     * config starts a new monitor even when that config is unchanged.
      */
     private void runReleaseInUI() {
         AppMethodBeat.i(15391);
-        if (mApmInflaterMonitor != null) {
-            mApmInflaterMonitor.release();
-        }
+        stopMonitor();
         AppMethodBeat.o(15391);
     }
 
@@ -156,18 +166,21 @@
     }
 
     /**
-     * Only the enable flag and sample interval are compared; other config contents, such as the
+     * Compares the config with the monitor that is running now, not with an earlier config. Only
+     * the enable flag and sample interval are compared; other config contents, such as the
      * exception map, do not count as a change.
      */
     private boolean isNewModuleConfig(ModuleConfig newConfig) {
         AppMethodBeat.i(15392);
-        boolean changed = newConfig.isEnable() != mModuleConfig.isEnable();
+        boolean changed = newConfig.isEnable() != (mApmInflaterMonitor != null);
         if (changed) {
             AppMethodBeat.o(15392);
             return true;
         }
 
-        changed = newConfig.getSampleInterval() != mModuleConfig.getSampleInterval();
+        // With no monitor running the config is disabled here, and its interval does not matter.
+        changed = mApmInflaterMonitor != null
+                && newConfig.getSampleInterval() != mRunningSampleInterval;
 
         if (changed) {
             AppMethodBeat.o(15392);
